Passenger.getJSON only works when birthDay is a clean "year/month/day" string. Anything else fails with whatever low-level error comes first. A missing value gives a NullPointerException, a date with a different separator gives an ArrayIndexOutOfBoundsException, and a blank part gives a bare NumberFormatException. Impossible dates such as month 13 or day 40 pass through unchecked into the booking payload. A passenger without an ID type also prints a stack trace on every call. Bad birth dates should be rejected with one clear IllegalArgumentException that says what is wrong. Small input slips like spaces around the parts should be tolerated, and a missing ID type should be treated quietly as "not a passport".

Today getJSON splits birthDay on "/" and passes spl[2], spl[1] and spl[0] straight to Integer.parseInt, before the try block. The method therefore trusts its input completely.

If birthDay was never set, split throws a NullPointerException. A string like "1370-5-12" splits into a single element, so spl[2] throws ArrayIndexOutOfBoundsException. "1370//12" reaches parseInt with an empty string and throws NumberFormatException with no hint about which field failed. "1370 / 5 / 12", which a form could easily produce, fails the same way because parseInt does not accept the spaces.

Worse, syntactically valid but impossible dates are accepted. "1370/13/40" yields month 13 and day 40, and both go into the JSON under month and day. The server that receives the booking is left to discover the mistake.

Passengers come from request JSON in the lock handler, so birthDay is user-supplied text. A caller that wants to answer with a meaningful message currently has to catch three unrelated exception types and guess which part was wrong.

I want one failure type with a message that names the field and shows the raw value. IllegalArgumentException fits, because NumberFormatException is already a subclass of it. Code that catches NumberFormatException-style problems by their parent class keeps working, and the null, short and range cases join the same family.

I keep the validation at getJSON time rather than moving it into setBirthDay. Moving it would change when callers see an exception, and the chained setters in the handler would start throwing mid-chain. The doc comment already promises that a bad value throws out of getJSON, and that point stays where it is.

The structure is simple. An up-front check rejects a null or blank birthDay with "birthDay is not set". A length check requires exactly three parts after the split. One small private helper trims a part, parses it, wraps a NumberFormatException with the field name and raw string, and checks a lower and upper bound.

The bounds are a positive year, month 1 to 12, and day 1 to 31. The month and day limits become named constants beside the fields. The dates here look like they are in the Iranian calendar (the tests use "1370/5/12"), and 31 is the largest month length there as well, so a per-month day table would be guesswork. I do not check the year beyond positivity. The existing doc example "12/3/04" producing year 12 must keep working, and it does.

Exactly three parts is a deliberate tightening. Today "1370/5/12/9" is silently accepted with the trailing 9 ignored, which hides a malformed value. It will now be rejected. Because Java's split drops trailing empty strings, "1370/5/12/" still yields three parts and remains accepted, which is harmless.

I parse in the same order as now: day, then month, then year. With several bad fields, the reported one is therefore the day first. The raw birthDay string is still written under the birthday key unchanged, spaces included. Only the numeric year, month and day fields see the trimmed values.

The second edge case is NIDType. NIDType.equals("passport") sits inside the try, so a null NIDType throws a NullPointerException that the catch prints and swallows. The returned object already holds every key up to day and simply lacks the passport fields. Writing the comparison as "passport".equals(NIDType) gives the same JSON without the stack trace. The comment above it, which currently says NIDType must be set or equals throws, becomes false and has to say that a missing NIDType is treated as not a passport.

Examples make the difference concrete. "1370/5/12" gives year 1370, month 5, day 12 before and after. "1370-5-12" currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the message birthDay must be year/month/day but was "1370-5-12". "1370/13/40" currently produces JSON with month 13 and day 40; afterwards it throws with birthDay day 40 is out of range in "1370/13/40", since day is checked first. " 1370 / 5 / 12" currently throws NumberFormatException; afterwards it gives 1370, 5 and 12.

The existing tests use "1370/5/12" and "1365/1/3" and keep passing. New tests should pin down several cases:
- a null birthDay and an empty one
- the wrong separator
- four parts
- month 0 and 13, and day 0 and 32
- a non-numeric part, with the message naming the field
- spaced parts being accepted
- a Passenger with no NIDType producing the base keys without issue_country, nationality or passport_expire_date

@@ -1,6 +1,7 @@
 /*
  * Holds one traveller's details, filled through chained setters that each return this, and renders
  * them as a JSONObject. Passport-specific fields are written only when NIDType is "passport".
+ * getJSON rejects a missing or malformed birthDay with an IllegalArgumentException.
  */
 package Utility;
 
@@ -18,6 +19,9 @@
     private String ageType;
     private String countryCode;
     private String passportExpire;
+
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
 
     public Passenger setNameFa(String nameFa) {
@@ -77,16 +81,24 @@
     }
 
     /**
-     * birthDay must be non-null with at least three slash-separated integers, ordered
-     * year/month/day. These parses happen before the try block, so a bad value throws out of
-     * getJSON. For example "12/3/04" gives year 12, month 3, day 4, and the raw string is still
-     * sent under birthday.
+     * birthDay must be non-null and hold exactly three slash-separated integers, ordered
+     * year/month/day; spaces around each part are ignored. The year must be positive, the month
+     * between 1 and 12 and the day between 1 and 31. These checks happen before the try block,
+     * so a missing or malformed value throws an IllegalArgumentException out of getJSON whose
+     * message names the problem. For example "12/3/04" gives year 12, month 3, day 4, and the
+     * raw string is still sent under birthday.
      */
     public JSONObject getJSON(){
+        if (birthDay == null || birthDay.trim().isEmpty()) {
+            throw new IllegalArgumentException("birthDay is not set");
+        }
         String [] spl = birthDay.split("/");
-        int day = Integer.parseInt(spl[2]);
-        int month = Integer.parseInt(spl[1]);
-        int year = Integer.parseInt(spl[0]);
+        if (spl.length != 3) {
+            throw new IllegalArgumentException("birthDay must be year/month/day but was \"" + birthDay + "\"");
+        }
+        int day = parseBirthDayPart(spl[2], "day", 1, MAX_DAY);
+        int month = parseBirthDayPart(spl[1], "month", 1, MAX_MONTH);
+        int year = parseBirthDayPart(spl[0], "year", 1, Integer.MAX_VALUE);
         JSONObject tmp =  new JSONObject();
         try{
             tmp.put("nameFa",nameFa);
@@ -102,9 +114,9 @@
             tmp.put("year",year);
             tmp.put("month",month);
             tmp.put("day",day);
-            // NIDType must be set, or equals throws NullPointerException; countryCode fills both
+            // A missing NIDType is treated as not a passport; countryCode fills both
             // issue_country and nationality.
-            if (NIDType.equals("passport")) {
+            if ("passport".equals(NIDType)) {
                 tmp.put("issue_country", countryCode);
                 tmp.put("nationality", countryCode);
                 tmp.put("passport_expire_date", passportExpire);
@@ -116,4 +128,23 @@
         }
         return tmp;
     }
+
+    /**
+     * Parses one trimmed part of birthDay and checks that it lies between min and max inclusive.
+     */
+    private int parseBirthDayPart(String part, String field, int min, int max) {
+        String trimmed = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("birthDay " + field + " \"" + part + "\" is not a number in \""
+                    + birthDay + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("birthDay " + field + " " + value + " is out of range in \""
+                    + birthDay + "\"");
+        }
+        return value;
+    }
 }
